The tests around writing the FCM token into the user record only cover a record with no token list, a list holding exactly this device's token, and an empty uid with the token already listed. Several ordinary situations are not checked at all. A user with a token from another device must keep it, with this device's token added after it. Launching a second time must not list the token twice. A record with an empty uid and no list yet must get a fresh list. Without these checks, a change that overwrites or duplicates tokens would go unnoticed.

Today the FCM token behaviour is pinned by two tests. `fcmTokenWrittenIntoTheUserRecord` launches on the seed and expects `notificationTokens` to be exactly `[token()]`, plus the written email. `tokenAppendReturnsWhenRecordMissingOrUidSetAndTokenListed` walks three cases. A missing record stays missing. A record whose list is `[token]` with the uid set is left alone, shown by email staying null. A record with an empty uid and `[token]` ends with `[token, token]` and uid `local-user`.

Every list these tests start from is either absent or a single entry holding this very token. So nothing shows that the app appends rather than replaces when the uid is set. A version that wrote `[token]` over whatever was there whenever the uid is set would pass every assertion. For a user signed in on two devices, that would silently drop the other device's notifications.

The same gap hides two more cases. The "token listed" check is only exercised with the token at index 0 of a one-element list. A check that looked only at the first element, or compared the whole list to `[token]`, would pass as well. Nothing launches twice on the same record either, although that is the most common real path: every start after the first finds the token already there. The empty-uid branch is also only seen with an existing list, never with the list absent.

I want to close these gaps with tests only, in the file's existing style. I could fold everything into `tokenAppendReturnsWhenRecordMissingOrUidSetAndTokenListed`, which already resets and relaunches between cases. But that method's name is about the early returns, and the append-after-other-tokens case is a write, not a return. So I add two small tests next to `fcmTokenWrittenIntoTheUserRecord`: one for appending after another device's token, one for a second launch. The two early-return and empty-uid variants go into the existing method as further `LocalStore.reset()` blocks, next to their siblings.

Example one: the seed gets `notificationTokens` set to `["other-device"]` and keeps its uid. Today nothing asserts what launch does with that. The new test expects `["other-device", token()]`, and `user@example.com` as the email, because the record was updated just as on a plain launch. Example two: `["other-device", token]` with the uid set. The new block expects email to stay null and the list to come back unchanged in the same order. That proves the "listed" check finds the token anywhere in the list.

For the second launch I call `launch()` twice on the seed and assert `[token()]` after each. The first call writes the list. The second finds the token listed with the uid set, which by the existing uid-set case leaves the record alone. The seed's uid is probably non-empty, since that existing case resets to the seed and only sets the list. The earlier activity probably stays registered while the second starts, so this also guards against a listener re-appending on its own write.

The empty-uid block sets uid to `""` and `notificationTokens` to null after a reset. The destroyed-screen test waits for `notificationTokens != null`, which suggests the seed has no list. Setting null anyway keeps the case explicit. The expectation is `[token]`, with uid `local-user`, matching what the existing empty-uid case shows for the uid.

No existing assertion is loosened or moved, and `tearDown` needs nothing new because none of these tests set system properties. `Arrays` and `Collections` are already imported, and `token()` and `user()` are used as the other tests use them. Inside the existing method I compare against the captured `token`, as its other blocks do. The new tests call `token()` directly, like `fcmTokenWrittenIntoTheUserRecord`.

@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void fcmTokenAppendedAfterTokensOfOtherDevices() {
+        // A token the record already holds from another device is kept, and this device's token
+        // goes after it rather than replacing the list.
+        LocalStore.set(USER + "/notificationTokens", Collections.singletonList("other-device"));
+        launch();
+        assertEquals(Arrays.asList("other-device", token()), user("notificationTokens"));
+        // The record was updated, so email is written as on a plain launch.
+        assertEquals("user@example.com", user("email"));
+    }
+
+    @Test
+    public void fcmTokenNotAddedAgainOnSecondLaunch() {
+        // The first launch lists the token. A second launch on the same record finds it listed
+        // with the uid set and leaves the list as it is.
+        launch();
+        assertEquals(Collections.singletonList(token()), user("notificationTokens"));
+        launch();
+        assertEquals(Collections.singletonList(token()), user("notificationTokens"));
+    }
+
+    @Test
     public void updateDialogWhenAppVersionIsAbove125110() {
         // One above the threshold, which is enough to require the update.
         LocalStore.set("production/app/appVersion", 125111L);
@@ -230,6 +251,13 @@
         assertNull(user("email"));
         assertEquals(Collections.singletonList(token), user("notificationTokens"));
 
+        // uid set and token listed after another device's token: still left alone, order kept.
+        LocalStore.reset();
+        LocalStore.set(USER + "/notificationTokens", Arrays.asList("other-device", token));
+        launch();
+        assertNull(user("email"));
+        assertEquals(Arrays.asList("other-device", token), user("notificationTokens"));
+
         // uid empty: the token is appended even though it is listed, and the uid is set.
         LocalStore.reset();
         LocalStore.set(USER + "/uid", "");
@@ -237,6 +265,14 @@
         launch();
         // The token is listed twice: an empty uid forces the append without checking the list.
         assertEquals(Arrays.asList(token, token), user("notificationTokens"));
+        assertEquals("local-user", user("uid"));
+
+        // uid empty and no token list yet: the list is created with this token alone.
+        LocalStore.reset();
+        LocalStore.set(USER + "/uid", "");
+        LocalStore.set(USER + "/notificationTokens", null);
+        launch();
+        assertEquals(Collections.singletonList(token), user("notificationTokens"));
         assertEquals("local-user", user("uid"));
     }
 
